Refreshing the status rows of an ad throws away what the seller is looking at. Open bump details snap shut, and the whole list is redrawn at once. If a publish banner was on top and the new rows have none, the package and bump rows stay greyed out. Setting or clearing the banner also redraws everything, which spoils its animation.

Refreshes should keep the bump details open while a bump row still exists and change only rows that come or go, redrawing the rest in place. Package and bump rows should be grey exactly when a banner is the first row, including in a newly created list.

The centre of the problem is setStatusItemList. It copies the new list into itemList, sets bumpExpanded to false and calls notifyDataSetChanged. That is consistent in itself, because the incoming list carries no details row, but it means that any refresh closes details the seller has just opened. It also gives the RecyclerView no information about which rows survived, so nothing can animate and every row is treated as new.

The same method leaves packageEnable alone. That flag is meant to be true while no publish banner is shown, yet only setPublishInfo maintains it. When a refresh replaces a list that starts with a banner by one that does not, the banner disappears and the flag stays false. The field also starts as true regardless of what the constructor receives, so a list that begins with a PublishInfo starts out with the wrong state.

setPublishInfo has a related weakness. It sends a precise insert or remove for row 0, and then, when the flag flips, it calls notifyDataSetChanged. The second call overrides the first, so the banner never slides in or out. Only the package and bump rows depend on the flag, so a full reset is far more than the situation needs.

I want the refresh to work from the difference between the two lists. RecyclerView already ships DiffUtil, and the file already depends on that library, so one import is enough. Writing my own comparison would only repeat it. Calling notifyItemRangeChanged would not work either, because rows may come and go between refreshes.

DiffUtil needs to know when two rows are the same row. StatusItem gives me no identifier that I can rely on here, so I use the class, and for Info rows also statusLabel, since a list can hold several of them. If a label changes, the old row is removed and a new one inserted, which is still a correct result. Two rows of the same class also share a view type, because getItemViewType chooses by class, so a matched row can keep its holder.

For contents, the tempting answer is oldItem == newItem. That depends on the StatusItem subclasses having value equality and never being changed in place, and I would have to check both. If a caller mutated an item and passed it again, an equality test would skip a redraw that happens today. I therefore let areContentsTheSame always return false, so every surviving row is bound again. The list is probably only a handful of rows, so the cost is small, and this also means a change of packageEnable reaches every matched row.

Rebinding every row with a plain change notification would make each one cross-fade. A payload avoids that, because the default item animator reuses the present holder when a change carries one. I add TAG_REBIND for this purpose, and setPublishInfo uses it too when it restyles the Info and bump rows.

A second payload makes the present check in onBindViewHolder unsafe. It takes the short path whenever payloads contains TAG_TOGGLE_EXPAND, and RecyclerView merges the payloads of several notifications that arrive before the next layout. If the seller toggles the bump row and a refresh follows in the same frame, the bump row can receive both tags, and only its arrow would be updated. The short path must apply only when the list is not empty and every payload is the toggle tag. Anything else goes to the superclass, as other binds do now.

Keeping the details open means inserting them into the new list before the comparison. When bumpExpanded is true, I look for the first Bump and add its own bumpInfo right after it, so the details come from the fresh data and not from the old row. If the new list has no Bump, bumpExpanded becomes false, since there is nothing left to expand. A banner missing from the new list still goes away, as it does today.

Once the flag survives a refresh, toggleBumpInfo needs care. It flips bumpExpanded before it looks for a bump row, so calling it on a list without one leaves the flag true with no details row. Today setStatusItemList hides this by resetting the flag. After my change, the next list with a Bump would open details that nobody opened. Flipping the flag only once a Bump has been found closes that gap, and the arrow notification still comes after the flip.

Take a list of an Info row, a Bump and an AdStatus with the details open, so the adapter holds four rows. A refresh with three fresh rows of the same classes and the same Info label gives three rows under the present lines, with bumpExpanded false and a full reset. Under the new lines bumpIndex is 1, the details go in at index 2, and newList has four rows that all match. No row is inserted or removed, and all four are rebound in place.

Now take a PublishInfo, an Info and a Bump, with packageEnable false and the details closed, refreshed with just the Info and the Bump. At present the banner vanishes and packageEnable remains false, so both rows stay disabled with nothing above them. With the new lines the first row is an Info, so packageEnable becomes true, row 0 is removed, and the two remaining rows are rebound as enabled.

MyAdFragment creates the adapter from a list of items and a callback, and calls setPublishInfo, collapseBumpInfo and toggleBumpInfo on it. None of those signatures change. What it can notice is that the banner may animate, and that a banner already present in the constructor list disables the package and bump rows from the start. itemList has to be replaced before the updates are dispatched, because the adapter must already describe the new rows when the notifications go out.

Tests should pin the row count and order after a refresh with the details open, with and without a Bump in the new list. They should also check that toggling a list without a Bump, then setting one that has it, leaves the details closed. A further case should refresh away a banner and check that the Info and bump titles are enabled. The last one should bind a bump holder with both payloads together and check that its texts are updated as well as its arrow.

@@ -3,10 +3,10 @@
  * timestamp rows, a bump row whose details row can be shown or hidden, and an ad status row at the
  * end. getItemViewType maps each StatusItem subclass to a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the item back for that holder. The holders share
- * two adapter fields. packageEnable is cleared by setPublishInfo while a publish banner is
- * present, so the package and bump rows draw as disabled. bumpExpanded is flipped by
- * toggleBumpInfo as it inserts or removes the details row just after the bump row. Taps are not
- * handled here but passed to the Callback.
+ * two adapter fields. packageEnable is false while a publish banner is the first row, so the
+ * package and bump rows draw as disabled. bumpExpanded is flipped by toggleBumpInfo as it inserts
+ * or removes the details row just after the bump row, and setStatusItemList carries it over to the
+ * new rows. Taps are not handled here but passed to the Callback.
  */
 package velrerex.consumer.privateseller.myad.adapters
 
@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,12 @@
  * fully rebound.
  */
 private const val TAG_TOGGLE_EXPAND = 555
+
+/**
+ * Payload for a full rebind of a row in its present holder, so the row is redrawn without the
+ * cross-fade of a plain notifyItemChanged.
+ */
+private const val TAG_REBIND = 556
 
 /**
  * View type codes returned by getItemViewType; TYPE_STATUS has no own branch in onCreateViewHolder
@@ -283,11 +290,51 @@
         }
     }
 
+    // Matches the rows of two status lists, so that a refresh inserts and removes only the rows
+    // that come or go.
+    private class StatusDiffCallback(
+            private val oldList: List<StatusItem>,
+            private val newList: List<StatusItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Info rows can occur several times and are told apart by their label; for all other rows
+        // the class is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem.javaClass != newItem.javaClass -> false
+                oldItem is StatusItem.Info && newItem is StatusItem.Info ->
+                    oldItem.statusLabel == newItem.statusLabel
+                else -> true
+            }
+        }
+
+        // Every row that stays is rebound, because its look also depends on packageEnable and an
+        // item may have been changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TAG_REBIND
+        }
+    }
+
     // A mutable copy, so the inserts and removes below change this list and not the caller's.
     private var itemList: MutableList<StatusItem> = itemList.toMutableList()
 
-    // True while no publish banner is shown; setPublishInfo keeps it equal to info == null.
-    private var packageEnable: Boolean = true
+    // True while the first row is not a publish banner; setPublishInfo and setStatusItemList keep
+    // it up to date.
+    private var packageEnable: Boolean = itemList.firstOrNull() !is StatusItem.PublishInfo
 
     // Whether the bump details row currently sits right after the bump row.
     private var bumpExpanded: Boolean = false
@@ -318,9 +365,10 @@
     }
 
     // Only the bump row is ever notified with the toggle payload, which is what keeps this cast
-    // valid; every other bind goes to the superclass.
+    // valid. Payloads of several notifications can arrive merged, so the arrow alone is redrawn
+    // only when all of them are toggles; every other bind goes to the superclass.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(TAG_TOGGLE_EXPAND)) {
+        if (payloads.isNotEmpty() && payloads.all { it == TAG_TOGGLE_EXPAND }) {
             (holder as BumpViewHolder).updateExpanded()
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -359,9 +407,10 @@
     // relies on the details row still being at index + 1. Returning straight after the change also
     // stops the loop from going on over the edited list.
     fun toggleBumpInfo() {
-        bumpExpanded = !bumpExpanded
         itemList.forEachIndexed { index, item ->
             if (item is StatusItem.Bump) {
+                // Flipped only here, so it is never true without a bump row to expand.
+                bumpExpanded = !bumpExpanded
                 // Redraws the bump row's own arrow through the payload path.
                 notifyItemChanged(index, TAG_TOGGLE_EXPAND)
                 if (bumpExpanded) {
@@ -395,11 +444,16 @@
             }
         }
 
-        // Example: a banner arrives while packageEnable is true, so it becomes false and every row
-        // rebinds, greying the package and bump titles; clearing the banner later reverses this.
+        // Example: a banner arrives while packageEnable is true, so it becomes false and the Info
+        // and bump rows rebind, greying their titles; clearing the banner later reverses this. No
+        // other row reads packageEnable, and leaving those alone lets the banner animate.
         if ((info == null) != packageEnable) {
             packageEnable = (info == null)
-            notifyDataSetChanged()
+            itemList.forEachIndexed { index, item ->
+                if (item is StatusItem.Info || item is StatusItem.Bump) {
+                    notifyItemChanged(index, TAG_REBIND)
+                }
+            }
         }
     }
 
@@ -418,10 +472,23 @@
         }
     }
 
-    // bumpExpanded is reset because the new list has no details row inserted after its bump row.
+    // The given list has no details row, so while the bump row is expanded its new details are
+    // inserted here; without a bump row in the list, bumpExpanded is reset.
     fun setStatusItemList(list: List<StatusItem>) {
-        itemList = list.toMutableList()
-        bumpExpanded = false
-        notifyDataSetChanged()
+        val oldList = itemList
+        val newList = list.toMutableList()
+
+        if (bumpExpanded) {
+            val bumpIndex = newList.indexOfFirst { it is StatusItem.Bump }
+            if (bumpIndex >= 0) {
+                newList.add(bumpIndex + 1, (newList[bumpIndex] as StatusItem.Bump).bumpInfo)
+            } else {
+                bumpExpanded = false
+            }
+        }
+
+        itemList = newList
+        packageEnable = newList.firstOrNull() !is StatusItem.PublishInfo
+        DiffUtil.calculateDiff(StatusDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 }
